The scroll-to-bottom button in the chat compares item positions only, so it never appears in the first exchange, however far a long answer runs below the screen. It also ignores the reply still being produced. Please offer the button whenever a noticeable part of the newest message, including a pending reply, lies below the visible area, or when that message has not been reached at all. It should stay away at the end of the conversation and must not flash up while the list is settling after a new message. Tapping it still scrolls as far down as the list allows.

The condition behind showScrollButton takes the index of the last visible list item and requires it to be no greater than uiState.messages.lastIndex - 2, with at least two messages present. It therefore counts whole items and never looks at how tall they are or how much of them is on screen. In a chat where one answer can be several screens long, the item count says little about how far the reader is from the end.

The clearest failure is the first exchange. With one question and one answer, lastIndex is 1, so the bound is -1, and no visible item can have an index that low. The size check passes with two messages, but the comparison still cannot succeed. The button needs at least three messages before it can appear at all, and even then only when nothing past the first item is visible.

The second gap is the pending reply. The condition reads only uiState.messages, while the reply being produced is held in uiState.receivingMessage and sits in the list after the committed messages. Take four committed messages plus a pending reply, with item 2 as the last visible one. The present check evaluates 2 <= 1, which is false, although the last committed message and the whole pending reply are both below the screen.

There is also a mismatch of units. The left side of the comparison is a list item index, and the right side is a message index. A Typing entry in messages adds no list item, so the two can drift apart. A list of one My message followed by three Typing entries has lastIndex 3 and a bound of 1, and the spacer after the only real item has index 1. The button could then show although nothing is left to scroll to.

The simplest alternative is to loosen the bound to lastIndex - 1 or to drop the size check. That helps short messages but leaves the main case untouched, because a tall answer that is partly visible is itself the last visible item. Using canScrollForward on the list state is also tempting, but the list ends with a spacer, so being able to scroll further does not prove that any message text is hidden. I want to measure the newest message itself.

So newestItemIndex works out which list item that is. It counts the entries that are not Typing and, when a reply is pending, returns that count, because the pending item comes right after them. Otherwise it returns one less. This depends on the order in which the list is built, so the comment at the top of the message loop now says that both must change together. That comment also called the skipped entry Loading, and I correct the name to Typing.

isItemEndHidden then has three outcomes besides an empty layout, which gives false. If the newest item's index is greater than the last visible index, the reader has not reached it, and the answer is true. If the item is not among the visible ones although something at or after its index is, only the spacer remains on screen, and the answer is false. Otherwise the function compares the item's lower edge, offset plus size, with viewportEndOffset.

A message that is cut off by a few pixels should not bring up a button, so a partly visible item counts only when more than a tenth of the viewport height is hidden. I prefer a share of the viewport to a fixed size in dp, because the list's height probably shrinks when the keyboard opens, and the tolerance then shrinks with it. It also lets the function work purely from the layout info, without a density.

Here is the first exchange with numbers. Assume a list 1600 px high at density 3, so the 12 dp vertical padding is 36 px, viewportStartOffset is -36 and viewportEndOffset is 1564. The answer is item 1 with offset 200 and size 3000. Today the check is 1 <= -1, and no button appears. With the new rule the lower edge is 3200, so 1636 px are hidden against a tolerance of about 160 px, and the button is offered. Once the reader scrolls until the offset is -1500, the lower edge is 1500, nothing is hidden, and the button goes away.

For the pending reply example, newestItemIndex returns 4, which is greater than the last visible index 2, so the end counts as hidden. With only the spacer in the list the index is -1. That is never above a visible index and matches no item, so the result is false and the button stays away.

The more sensitive rule has a cost. When a message is sent, the new index is known during composition, while the layout info still describes the previous measure pass, and any automatic scroll needs some time to catch up. In that window the newest item looks unreached, and the button would flash. isScrollButtonVisible therefore waits 300 ms before it sets isVisible to true. If the end comes back into view earlier, the LaunchedEffect restarts with the other key and the pending delay is cancelled. Hiding has no such wait.

The effect is keyed on isEndHidden alone and writes a literal true after the delay, instead of reading the derived state again. This matters because the derived state is remembered per newestItemIndex and can be replaced while the delay is running. A second read would go to the old object, which might say false for the previous item, and the effect would not run again because its key is unchanged. The button would then stay hidden wrongly.

The click keeps animateScrollToItem with Int.MAX_VALUE and only changes its target to newestItemIndex, so the button and its action refer to the same item. It goes to the end as it stands at that moment. If a pending reply keeps growing, the button can return once enough new text is hidden, and I consider that right, since the reader has fallen behind again. Two effects are noticeable beyond tall answers: a single unreached message is now enough to offer the button, and it appears after the short wait instead of at once.

Tests should pin down both parts of the rule. For the index, they should cover messages with and without a Typing entry, each with and without a pending reply. For the visibility, a Compose test should use one question with an answer taller than the screen and check that the button appears after the delay, disappears at the end, and does not appear when the end is hidden for less than 300 ms. It still has to be checked on a device that 300 ms covers the list's own automatic scroll after sending.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,7 @@
 import floatingbutton.FloatingButtonState
 import io.channel.desk.android.domain.model.Attachment
 import io.channel.desk.android.domain.model.LocalAttachment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velvifen.composable.message.VelviFenAnswerContent
 import velvifen.composable.message.VelviFenTypingMessage
@@ -190,8 +194,9 @@
 }
 
 /**
- * This composable holds no state of its own beyond the list state and the scroll button's derived
- * flag. It decides between the splash and the list only from whether uiState.messages is empty.
+ * This composable holds no state of its own beyond the list state and the scroll button's
+ * visibility, which isScrollButtonVisible keeps. It decides between the splash and the list only
+ * from whether uiState.messages is empty.
  */
 @Composable
 private fun VelviFenScreenContent(
@@ -269,9 +274,10 @@
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A Loading entry in messages adds no list item. Because of this, list
-                        // item indices can differ from message indices when such entries are
-                        // present.
+                        // A Typing entry in messages adds no list item, so list item indices can
+                        // differ from message indices when such entries are present. The pending
+                        // reply and then the spacer follow the messages. newestItemIndex relies on
+                        // this order and has to change together with it.
                         uiState.messages.forEachIndexed { index, message ->
                             when (message) {
                                 is VelviFenMessage2.My -> item {
@@ -339,16 +345,13 @@
                     }
 
                     val coroutineScope = rememberCoroutineScope()
-                    // Offer the scroll button once the last visible item is at least two items above the end
-                    val showScrollButton by remember(uiState.messages) {
-                        derivedStateOf {
-                            val lastVisibleIndex =
-                                listState.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                            lastVisibleIndex != null &&
-                                uiState.messages.size >= 2 &&
-                                lastVisibleIndex <= uiState.messages.lastIndex - 2
-                        }
-                    }
+                    // The button and its click both refer to the newest message item, which is the
+                    // pending reply while there is one.
+                    val newestItemIndex = uiState.newestItemIndex()
+                    val showScrollButton = isScrollButtonVisible(
+                        listState.listState,
+                        newestItemIndex,
+                    )
 
                     // A null state is passed when the button should be hidden.
                     FloatingButton(
@@ -356,10 +359,10 @@
                         {
                             coroutineScope.launch {
                                 // The huge offset asks the list to scroll as far past the start of
-                                // the last message as it allows, so the bottom of a tall message
+                                // the newest message as it allows, so the bottom of a tall message
                                 // comes into view.
                                 listState.listState.animateScrollToItem(
-                                    uiState.messages.lastIndex,
+                                    newestItemIndex,
                                     Int.MAX_VALUE,
                                 )
                             }
@@ -389,6 +392,65 @@
             VerticalSpacer(height = 10.dp)
         }
     }
+}
+
+/** Share of the viewport height by which the newest message may run below the visible area. */
+private const val SCROLL_BUTTON_HIDDEN_FRACTION = 0.1f
+
+/** How long the end of the newest message has to stay hidden before the scroll button appears. */
+private const val SCROLL_BUTTON_DELAY_MILLIS = 300L
+
+/**
+ * Returns the list index of the newest message item, or -1 when the list holds only its spacer.
+ * Typing entries in messages are not counted because they add no list item, and a pending reply
+ * takes the index right after the committed messages.
+ */
+private fun VelviFenUIState.newestItemIndex(): Int {
+    val messageItemCount = messages.count { it !is VelviFenMessage2.ReceivingMessage.Typing }
+    return if (receivingMessage != null) messageItemCount else messageItemCount - 1
+}
+
+/**
+ * Tells whether the scroll button should be shown for the item at newestItemIndex. The button
+ * appears only after the item's end has stayed hidden for a moment, so it does not flash while the
+ * list is still scrolling to a message that was just added. It disappears without such a wait.
+ */
+@Composable
+private fun isScrollButtonVisible(
+    listState: LazyListState,
+    newestItemIndex: Int,
+): Boolean {
+    val isEndHidden by remember(listState, newestItemIndex) {
+        derivedStateOf { listState.layoutInfo.isItemEndHidden(newestItemIndex) }
+    }
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A change of isEndHidden restarts the effect, which also cancels a delay still running.
+    LaunchedEffect(isEndHidden) {
+        if (isEndHidden) {
+            delay(SCROLL_BUTTON_DELAY_MILLIS)
+            isVisible = true
+        } else {
+            isVisible = false
+        }
+    }
+
+    return isVisible
+}
+
+/**
+ * Tells whether the item lies below the viewport, either completely or by more than the tolerated
+ * share of the viewport height.
+ */
+private fun LazyListLayoutInfo.isItemEndHidden(itemIndex: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    if (itemIndex > lastVisibleIndex) return true
+
+    // An item that is neither below nor visible has been scrolled past, so only the spacer is left.
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    val hiddenHeight = item.offset + item.size - viewportEndOffset
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return hiddenHeight > viewportHeight * SCROLL_BUTTON_HIDDEN_FRACTION
 }
 
 /**
